The temperature dialog only understands Celsius. Someone whose thermometer reads Fahrenheit types 97.7 and gets the 30 to 45 ℃ range message, so they have to convert by hand before they can record the day. Let the dialog accept readings from 86 to 113 ℉, the same range in the other unit. Such a reading should come back in the field as Celsius, rounded to two decimals, with a short message asking the user to check it. Only a confirmed Celsius value may be recorded. The range message should mention both units. Celsius entry must work as before.

The confirm handler parses the text with `toFloatOrNull()` and then asks one question: is the number missing, above 45 or below 30? If so, the user sees "体温范围30~45℃". Otherwise the number goes straight into `rqData.temperature`. Nothing in that check knows about units, so a Fahrenheit reading is simply a number that is too large. For someone with a Fahrenheit thermometer every normal reading fails, and the message does not tell them that the unit is the reason.

The two scales happen to be easy to tell apart here. 30 ℃ is 86 ℉ and 45 ℃ is 113 ℉, so the accepted Celsius range and its Fahrenheit equivalent do not overlap; there is a wide gap between 45 and 86. A value from 86 to 113 can therefore only make sense as Fahrenheit, and the dialog can work out the unit without asking. That is why I prefer this to a unit switch, which would need a new control in the layout and one more decision from the user every day. An opt-in constructor parameter would also work, but it would leave the gap in place until some caller turned it on.

What I do not want is to convert silently and record at once. Today a mistyped 96.5, meant as 36.5, is refused. If I converted and recorded it immediately, the slip would become 35.83 in the user's history, and they might never notice. So a Fahrenheit value gets its own branch that converts it, writes the Celsius result into `edtTm`, and shows a message with that result and a request to confirm again. `rqData` is not touched in that branch, so nothing is recorded at that point.

This needs no extra state. After the conversion the field holds an ordinary Celsius number, and the next tap on confirm reads it like any typed value and takes the existing path. If the user spots a mistake, they correct the field and confirm that instead. The consumer of the request keeps receiving Celsius only, which matters because whatever stores the record probably assumes that unit.

Take "97.7". Under the present lines `num` is 97.7, `num > 45` is true, and the range message appears. Under the new lines it falls between `MIN_FAHRENHEIT` and `MAX_FAHRENHEIT`, the conversion gives 36.5, the field shows "36.5", and a second confirm sets `rqData.temperature` to 36.5. For "36.5" typed directly, the Fahrenheit test is false and the old comparison is false too, so it is recorded on the first tap exactly as it is now.

Rounding deserves some care. A whole Fahrenheit degree rarely lands on a tidy Celsius number: 98 comes to 36.666 and so on. One decimal would lose detail that may matter for a daily temperature curve, while the raw float would fill the field with meaningless digits. Two decimals give 36.67 for 98, which is readable and precise enough. Rounding also hides the small float error in a case like 97.7. The limits stay safe, because 86 converts to exactly 30 and 113 to exactly 45, and both pass the unchanged comparison on the second confirm. No accepted Fahrenheit value can turn into a Celsius value that the dialog then refuses.

Values outside both ranges must still be refused. That covers 29.9, 46, 85.9 and 113.1, along with text that is not a number. I leave the Celsius comparison as it is and put the Fahrenheit test in front of it, so those inputs end up where they do today. The message they get has to change, though, since naming only 30 to 45 ℃ would now be incomplete; it should give 86 to 113 ℉ as well. The comment on `rqData` also needs adjusting, because a valid confirm no longer always sets the temperature.

Callers are not affected. `TemperatureActivity` builds the dialog with a single trailing lambda, and the constructor stays the same. One thing still has to be checked in the layout: if `edtTm` has a length limit or an input filter, it must allow five characters such as "36.67", otherwise the converted text could be cut short.

A test should pin down the boundaries and the two-step flow. Confirming 86 should put "30.0" in the field and 113 should put "45.0", with `onSure` not called either time. A second confirm should then call it once with the Celsius value. 85.9 and 113.1 should show the range message and leave the field alone, and 36.5 should still be handed over on the first confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog for entering one day's temperature. show() stores the day's record and
  * copies its timestamp into a reusable request. initView fills the title and field from that
- * record, and confirm checks the typed value and hands the request to onSure. Because data is
+ * record, and confirm checks the typed value and hands the request to onSure. A Fahrenheit value
+ * is first turned into Celsius in the field and has to be confirmed again. Because data is
  * lateinit, it must be set before initView runs.
  */
 package com.obrivex.gravida.ui.dialog
@@ -19,14 +20,21 @@
 import com.obrivex.gravida.utils.LogUtils
 import com.obrivex.gravida.utils.ToastUtils
 import kotlinx.android.synthetic.main.dialog_input_temperature.view.*
+import kotlin.math.roundToInt
 
 @SuppressLint("ValidFragment")
 class InputTemperatureDialog(private val onSure: (RQTemperature) -> Unit) : BaseCenterDialog() {
 
     // One request object serves the whole dialog: recordDate is set in show() and temperature is
-    // set on each valid confirm.
+    // set on each confirm of a valid Celsius value.
     private val rqData by lazy { RQTemperature() }
     private lateinit var data: TemperatureBeen
+
+    private companion object {
+        // The accepted Celsius range, 30 to 45, expressed in Fahrenheit.
+        const val MIN_FAHRENHEIT = 86f
+        const val MAX_FAHRENHEIT = 113f
+    }
 
     override fun initArguments(bundle: Bundle) {
 
@@ -60,8 +68,13 @@
                 val num = tm.toFloatOrNull()
                 // Accepts 30 to 45 inclusive: "36.5" passes, while "29.9", "46" or "abc" get the
                 // range toast.
-                if (num == null || num > 45 || num < 30) {
-                    ToastUtils.getInstance().show(message = "体温范围30~45℃")
+                // 86 to 113 is the same range in Fahrenheit. The two ranges do not overlap, so the
+                // unit is clear from the number alone.
+                if (num != null && num >= MIN_FAHRENHEIT && num <= MAX_FAHRENHEIT) {
+                    // Nothing is recorded yet: the user confirms the Celsius value first.
+                    showCelsiusForReview(view, num)
+                } else if (num == null || num > 45 || num < 30) {
+                    ToastUtils.getInstance().show(message = "体温范围30~45℃或86~113℉")
                 } else {
                     rqData.temperature = num
                     // The dialog is not dismissed here, so it stays open after a valid confirm.
@@ -69,6 +82,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the typed Fahrenheit value with its Celsius equivalent and asks the user to check
+     * it. The next confirm then reads the field like any other Celsius input.
+     */
+    private fun showCelsiusForReview(view: View, fahrenheit: Float) {
+        val celsius = fahrenheitToCelsius(fahrenheit)
+        view.edtTm.setText(celsius.toString())
+        ToastUtils.getInstance().show(message = "已换算为${celsius}℃，请核对后再次确认")
+    }
+
+    /**
+     * Converts to Celsius, rounded to two decimals: 97.7 gives 36.5 and 98 gives 36.67.
+     */
+    private fun fahrenheitToCelsius(fahrenheit: Float): Float {
+        val celsius = (fahrenheit - 32) * 5 / 9
+        return (celsius * 100).roundToInt() / 100f
     }
 
     override fun getLayout(): Int {
